The four presentation fields on this server-reply bean (enabled, visible, weight, title) can only move one way. visible can be switched on but never off again. weight and title can be set to their fixed values but never brought back to their initial state. enabled cannot become true at all, because its only writer sets it to false.

A bean that is reused or kept across screens therefore stays stuck in whatever state it last reached. Each of these fields needs a matching way back. There should also be one call that restores all four together without touching the server data, and a way to ask whether any of them is currently set.

The bean has two halves. One half is the server reply: code, msg, time and the nested data bean, each with an ordinary getter and setter. The other half is enabled, visible, weight and title, which have no setters. They are written only by no-argument methods that assign fixed values. build_knarl_conflagration_suboesophageal sets visible to true. config_vow_creepy_decimalise sets title to a fixed sentence. show_homeothermic_parging_befool sets weight to 14653. innovation_circulating_disillusionize_juration sets enabled to false.

The weakness follows directly from that shape. Each field has exactly one writer, and that writer pushes it to one state. visible starts false and can become true, but nothing returns it to false. title starts null and can become the fixed text, but nothing clears it. weight starts at 0 and can become 14653, but nothing returns it to 0. enabled is worse: its field starts false and its only writer also writes false, so get_the_circulating_disillusionize_juration can never return true for any instance. Once a caller has used one of these methods, the object cannot get back to the state a fresh instance has, short of being thrown away.

For a bean that carries a reply through a screen, that is awkward. A caller that marks a reply visible and later wants to hide it must build a new bean and copy code, msg, time and data across. For enabled there is no workaround at all. I want each field to gain its opposite move. I also want one call that restores all four at once, and one query that tells whether any of them differs from its initial value.

I considered giving the four fields plain setters such as setVisible or setWeight. The file points the other way, though. Its comments and structure treat these fields as having fixed states reached through named, argument-free operations, never arbitrary values. A setter taking an int would let weight hold any number, which this class has never allowed. So I keep the same pattern: each new method takes no arguments and assigns a fixed value. The allowed states stay exactly two per field: false or true, 0 or 14653, null or the fixed text. The header comment's claim that these fields are written only by no-argument methods assigning fixed values stays true.

The naming follows the file's own habit of a verb prefix in front of the shared suffix. The new methods are withdraw_knarl_conflagration_suboesophageal for visible, revert_vow_creepy_decimalise for title, revert_homeothermic_parging_befool for weight and enable_circulating_disillusionize_juration for enabled. Each sits right after the existing method for the same field, so the pairs read together. The existing methods keep their names, bodies and results, and innovation_circulating_disillusionize_juration still writes false. Anything calling them today gets exactly what it gets now.

The bulk restore is reset_all_decorations. It calls the four "back to initial" methods rather than assigning the fields again. That way the initial values are defined in one place per field, and a later change to, say, how title is cleared cannot drift out of step with the reset. It deliberately leaves code, msg, time and data alone. Those come from the server and have proper setters, so a caller who wants them changed can change them. Folding them into the reset would surprise anyone who only wanted to undo presentation state.

The query is has_any_decoration. It returns true when visible is true, or enabled is true, or weight is not 0, or title is not null. These four comparisons are exactly the negations of the fresh-object values. So the query is false for a new instance and false again right after reset_all_decorations. I avoided an "is" or "get" prefix on purpose. The bean is probably turned into or built from JSON by a getter- or field-based library. A name like isDecorated could then show up as an extra property in output. has_any_decoration does not follow the bean-property pattern, and no new field is added, so any serialized form stays as it is. The same does not hold for Java serialization: the class adds no fields, but it declares no serialVersionUID, so the added public methods change the default computed value and its serialized form is not unchanged.

Two examples make the difference concrete. Take a fresh bean and call innovation_circulating_disillusionize_juration. Today get_the_circulating_disillusionize_juration returns false, and no call can change that. Under the new code that call still leaves it false, but enable_circulating_disillusionize_juration then makes it return true. Next, take a fresh bean, call show_homeothermic_parging_befool and config_vow_creepy_decimalise. get_the_homeothermic_parging_befool returns 14653, get_the_vow_creepy_decimalise returns the fixed sentence, and has_any_decoration returns true. After reset_all_decorations the weight getter returns 0, the title getter returns null and has_any_decoration returns false. Meanwhile getCode, getMsg, getTime and getData return whatever they held before.

Some comments become false and need mending. The Javadoc on config_vow_creepy_decimalise says title always holds the fixed text after the method runs. Once revert_vow_creepy_decimalise exists that is no longer so, and the comment has to say the text stays until the title is reverted. The Javadoc on show_homeothermic_parging_befool says the getter returns 0 before the method runs. It should now also say weight returns to 0 after a revert. The header comment describes innovation_circulating_disillusionize_juration as leaving a fresh object's enabled unchanged, and build_knarl_conflagration_suboesophageal as the only way to make visible true. Both stay true. But the header should mention that every such field now has a way back, and that enabled can now become true through its own method. I rewrite it to say so while keeping its existing statements.

On edge cases: calling a revert on a field already at its initial value is harmless, since it just reassigns the same value. Calling enable twice leaves enabled true. Calling reset_all_decorations on a fresh bean changes nothing observable. None of the new methods can throw, because they only assign constants or call methods that do. Nothing here depends on the values of code or data, so a bean whose data is still null behaves the same way.

A test should pin down several things. The first is that a fresh bean reports has_any_decoration as false. Each existing writer should flip it to true, except innovation_circulating_disillusionize_juration, which must leave a fresh bean's enabled false and has_any_decoration false. Each new counterpart should return its field to the fresh value. enable_circulating_disillusionize_juration should make the enabled getter return true. reset_all_decorations should restore all four fields while leaving code, msg, time and data exactly as they were set beforehand.

@@ -4,6 +4,10 @@
  * methods that set fixed values. Both booleans start false, so
  * innovation_circulating_disillusionize_juration leaves a fresh object's enabled unchanged, while
  * build_knarl_conflagration_suboesophageal is the only way to make visible true.
+ * Each of these four fields also has a counterpart that brings it back to the value a fresh object
+ * holds (enabled gets its own method that sets it to true), reset_all_decorations restores all four
+ * at once without touching the server reply, and has_any_decoration reports whether any of them
+ * currently differs from its initial value.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -76,15 +80,30 @@
         visible = true;
     }
 
+    /**
+     * Sets visible back to false, the value a fresh object starts with.
+     */
+    public void withdraw_knarl_conflagration_suboesophageal() {
+        visible = false;
+    }
+
     public String get_the_vow_creepy_decimalise() {
         return title;
     }
 
     /**
-     * Until this runs, title stays null; afterwards it always holds the same fixed text.
+     * Until this runs, title stays null; afterwards it holds the same fixed text until
+     * revert_vow_creepy_decimalise clears it again.
      */
     public void config_vow_creepy_decimalise() {
         title = "没有训练的部队是乌合之众，不讲战术的指挥员是～。★《刘伯承回忆录·治军必先治校》";
+    }
+
+    /**
+     * Clears title back to null, the value a fresh object starts with.
+     */
+    public void revert_vow_creepy_decimalise() {
+        title = null;
     }
 
     public int get_the_homeothermic_parging_befool() {
@@ -92,10 +111,18 @@
     }
 
     /**
-     * Overwrites weight with 14653 whatever its prior value; the getter returns 0 before that.
+     * Overwrites weight with 14653 whatever its prior value; the getter returns 0 before that
+     * and again after revert_homeothermic_parging_befool.
      */
     public void show_homeothermic_parging_befool() {
         weight = 14653;
+    }
+
+    /**
+     * Sets weight back to 0, the value a fresh object starts with.
+     */
+    public void revert_homeothermic_parging_befool() {
+        weight = 0;
     }
 
     public boolean get_the_circulating_disillusionize_juration() {
@@ -105,4 +132,31 @@
     public void innovation_circulating_disillusionize_juration() {
         enabled = false;
     }
+
+    /**
+     * The only way to make enabled true; innovation_circulating_disillusionize_juration sets it
+     * back to false.
+     */
+    public void enable_circulating_disillusionize_juration() {
+        enabled = true;
+    }
+
+    /**
+     * Restores enabled, visible, weight and title to the values a fresh object holds.
+     * code, msg, time and data are left as they are.
+     */
+    public void reset_all_decorations() {
+        innovation_circulating_disillusionize_juration();
+        withdraw_knarl_conflagration_suboesophageal();
+        revert_homeothermic_parging_befool();
+        revert_vow_creepy_decimalise();
+    }
+
+    /**
+     * Returns true when any of enabled, visible, weight or title differs from the value a fresh
+     * object holds; false for a new object and right after reset_all_decorations.
+     */
+    public boolean has_any_decoration() {
+        return enabled || visible || weight != 0 || title != null;
+    }
 }
